Every rebind of a card row sets everything again: name, issuer icon, number, default markers and business marker. This happens even when the adapter is told that only one thing changed, because the change payload is ignored. Switching the default card, for instance, needlessly redoes the issuer icon on both rows.

Let a caller state which parts of a row changed, and have only those parts redrawn. It should also be possible to ask an item which visible parts would differ for a new model. Binds without a payload, or with an unfamiliar one, must still redraw the whole row.

The bindViewHolder method receives a payloads list and never reads it. Whatever the adapter says about a change, the method runs from the name through the issuer icon, the number and the default markers down to the business marker. For a row that has just been created or recycled that is right. For a row already on screen where a single marker flips, it is mostly repeated work.

The piece I most want to avoid repeating is the icon. The existing comment says that any payments index other than 0 shows the drawable for the issuer code, so a full bind sets that drawable again, and probably resolves it again too. The name and number are cheap by comparison, but setting text on an unchanged view can still ask for a layout pass, so there is no reason to keep them in a marker-only refresh.

The natural case is a change of default card. Two rows are affected: the old default loses its label and badge, the new one gains them. Nothing else about either card moves. The payload mechanism of RecyclerView exists for exactly this, and the method already has the parameter, so the gap is only that the row has no vocabulary for its parts and no code that listens.

I therefore give the row a small public enum, CardPart, with one value per independently drawn part: NAME, CARD_TYPE, CARD_NO, DEFAULT and BUSINESS. The label and the badge share DEFAULT, because they are driven by the same flag and always show or hide together. Splitting them would only let a caller refresh one and leave the other contradicting it.

The body of bindViewHolder already falls into these five sections, in that order. I turn each section into a private method taking the holder, and bindViewHolder becomes the place that decides which of them run. The statements inside the sections stay as they are, and a full bind calls them in the same sequence as today, so a row bound without a payload ends up looking the same.

It would be tempting to put those methods on the holder, since the views live there. I decide against it because the holder class is non-static: inside it, the enclosing item is the one that created the holder, not necessarily the one now being bound. A method there that read the model through the enclosing instance would show the wrong card after recycling. Keeping the methods on the item, where the field is always the model being bound, avoids that trap, and I record it in the holder's comment.

Reading the payloads has to be conservative. An empty list means a full bind, which is how RecyclerView reports a fresh or recycled holder. A list made only of CardPart values, or of collections of them, yields their union, so several pending changes to one row are all honoured. Anything else in the list means I do not know what changed, and the row is bound in full. The adapter library probably sends payloads of its own for some operations, and those keep getting the complete bind they get now.

Mixed lists follow the same rule. If DEFAULT arrives together with some unknown object, drawing only DEFAULT would silently drop the other change, so the answer is every part. The cost of being wrong in that direction is a little extra work, while the cost in the other direction is a stale row.

Naming parts by hand is error-prone once a whole new model arrives from a reload, so the item also gets changedParts, which compares the current model with a new one and returns the set that differs. It compares what the row shows rather than raw fields. For the icon that matters: with a payments index of 0 on both sides the icon is hidden either way, and a different issuer code is not a visible change. Likewise a payments index moving from 3 to 7 with the same issuer code draws the same icon, so CARD_TYPE is not reported.

Take two models alike except that isYn2Bool gives false for the old isDefault and true for the new one. Today a bind with any payload sets the name, icon, number, both default views and the business marker. With the new lines, changedParts returns a set holding only DEFAULT, and binding with that set as payload makes check_default and img_badge visible and leaves the other views alone. If the payments index also goes from 3 to 0, the set holds CARD_TYPE and DEFAULT, and the icon is hidden as well.

An empty set is a legitimate answer too: nothing visible differs. When it is passed along as a payload, the payloads list is not empty but contributes no parts, so nothing is redrawn. That is distinct from having no payload at all, and I say so in the comment on the method that reads the list, because the two are easy to confuse.

There is one way to misuse the comparison. If the caller alters the existing model in place and then asks for the difference against that same object, every value matches itself and the set is empty. The same happens if setItem has already been called with the new model. The comment on setItem states the order: compare first, then replace, then notify. A caller that edits in place can still name the parts directly.

The signatures of setItem, the constructor and bindViewHolder are untouched. CardListActivity builds these items from a model and a listener and reads the model back through getItem, and both still work without alteration. It gains nothing until it passes parts along with its updates, which is a follow-up there; whether it currently notifies with any payload still has to be checked, but an unfamiliar one would simply bind in full.

Tests should pin the choice of parts first: an empty list touches all five parts, a single DEFAULT leaves the name and icon alone, NAME together with a set holding BUSINESS touches exactly those two, an unknown object beside DEFAULT touches everything, and a lone empty set touches nothing. For changedParts I would cover identical models, the hidden icon with differing issuer codes, and a payments index crossing 0 in each direction. Last, a holder created by one item and bound by another must show the second card's values.

@@ -4,6 +4,9 @@
  * not handled here. The holder forwards them, with the row position, to a CardItemActionListener
  * supplied with each item. Tapping img_more opens the row's context menu, and building that menu
  * is where onMoreClick is called, so a long press on the row reaches it too.
+ *
+ * A row already on screen can be redrawn in part: an adapter change payload made of CardPart values
+ * refreshes only the parts it names.
  */
 package com.lorrilia.im.view.card.viewholder;
 
@@ -27,7 +30,11 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CardListItem extends AbstractFlexibleItem<CardListItem.CardItemViewHolder> {
 
@@ -52,8 +59,40 @@
     }
 
     /**
+     * Returns the parts of the row that would look different if newItem replaced the current model.
+     * The set can be given to the adapter as the change payload, and is empty when the row would
+     * look the same. newItem must be a separate object: a model altered in place has nothing left
+     * to be compared with.
+     */
+    public Set<CardPart> changedParts(CardInfoModel newItem) {
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+
+        if (!Objects.equals(item.getCardName(), newItem.getCardName()))
+            parts.add(CardPart.NAME);
+
+        // The issuer code matters only while the icon is shown.
+        boolean hadIcon = item.getPaymentsIdx() != 0;
+        boolean hasIcon = newItem.getPaymentsIdx() != 0;
+        if (hadIcon != hasIcon
+                || (hasIcon && !Objects.equals(item.getIssuerCode(), newItem.getIssuerCode())))
+            parts.add(CardPart.CARD_TYPE);
+
+        if (!Objects.equals(item.getDisplayCardNo(), newItem.getDisplayCardNo()))
+            parts.add(CardPart.CARD_NO);
+
+        if (ImTools.isYn2Bool(item.getIsDefault()) != ImTools.isYn2Bool(newItem.getIsDefault()))
+            parts.add(CardPart.DEFAULT);
+
+        if (item.isCorpCard() != newItem.isCorpCard())
+            parts.add(CardPart.BUSINESS);
+
+        return parts;
+    }
+
+    /**
      * equals compares models, so replacing the model changes what this item matches. The row shows
-     * the new data only after it is bound again.
+     * the new data only after it is bound again. To redraw only what differs, call changedParts
+     * before this method and notify the adapter with its result afterwards.
      */
     public void setItem(CardInfoModel item) {
         this.item = item;
@@ -79,8 +118,57 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CardItemViewHolder holder, int position, List payloads) {
-
+        Set<CardPart> parts = partsToBind(payloads);
+
+        if (parts.contains(CardPart.NAME))
+            bindName(holder);
+        if (parts.contains(CardPart.CARD_TYPE))
+            bindCardType(holder);
+        if (parts.contains(CardPart.CARD_NO))
+            bindCardNo(holder);
+        if (parts.contains(CardPart.DEFAULT))
+            bindDefault(holder);
+        if (parts.contains(CardPart.BUSINESS))
+            bindBusiness(holder);
+    }
+
+    /**
+     * Without payloads every part is bound, as a new or recycled holder needs. Otherwise the result
+     * is the union of the named parts, which is empty if the only payload is an empty collection.
+     * One payload of any other kind leaves the extent of the change unknown, so every part is bound.
+     */
+    private Set<CardPart> partsToBind(List payloads) {
+        if (payloads.isEmpty()) return EnumSet.allOf(CardPart.class);
+
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (!addParts(parts, payload)) return EnumSet.allOf(CardPart.class);
+        }
+        return parts;
+    }
+
+    /**
+     * Accepts a single CardPart or a collection of them. Returns false for anything else.
+     */
+    private boolean addParts(Set<CardPart> parts, Object payload) {
+        if (payload instanceof CardPart) {
+            parts.add((CardPart) payload);
+            return true;
+        }
+        if (!(payload instanceof Collection)) return false;
+
+        for (Object part : (Collection<?>) payload) {
+            if (!(part instanceof CardPart)) return false;
+            parts.add((CardPart) part);
+        }
+        return true;
+    }
+
+    private void bindName(CardItemViewHolder holder) {
         holder.text_name.setText(item.getCardName());
+    }
+
+    private void bindCardType(CardItemViewHolder holder) {
         // A payments index of 0 hides the issuer icon and frees its space (GONE). Any other value,
         // negatives included, shows the drawable for the issuer code.
         if (item.getPaymentsIdx() != 0) {
@@ -89,8 +177,13 @@
         } else {
             holder.img_card_type.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCardNo(CardItemViewHolder holder) {
         holder.text_card_no.setText(item.getDisplayCardNo());
-
+    }
+
+    private void bindDefault(CardItemViewHolder holder) {
         // isYn2Bool turns the model's isDefault value into a boolean. A default card shows both
         // the default label and the badge, and other cards hide both.
         if (ImTools.isYn2Bool(item.getIsDefault())) {
@@ -100,6 +193,9 @@
             holder.check_default.setVisibility(View.GONE);
             holder.img_badge.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBusiness(CardItemViewHolder holder) {
         // Every marker's visibility is set in both branches because holders are reused. Otherwise
         // a row could keep a marker from a card bound to it earlier.
         if (item.isCorpCard())
@@ -116,7 +212,8 @@
     /**
      * Non-static, so each holder keeps the CardListItem that created it. onCreateContextMenu uses
      * that item's listener field, while onClick uses the holder's own copy; createViewHolder sets
-     * both from the same value.
+     * both from the same value. The creating item is not always the one being bound, so the bind
+     * methods belong to CardListItem and take the holder, rather than reading a model from in here.
      */
     public class CardItemViewHolder extends FlexibleViewHolder
             implements View.OnCreateContextMenuListener {
@@ -204,4 +301,18 @@
 
         CardInfoModel getItem(int position);
     }
+
+    /**
+     * The parts of a row that can be redrawn on their own. Notify the adapter with one of these, or
+     * a collection of them, as the change payload.
+     */
+    public enum CardPart {
+        NAME,
+        /** The issuer icon, including whether it is shown at all. */
+        CARD_TYPE,
+        CARD_NO,
+        /** The default label and the badge, which always show or hide together. */
+        DEFAULT,
+        BUSINESS
+    }
 }
